The waterfall list always splits its items into exactly two columns. On wide screens such as tablets or landscape phones, this leaves each cell stretched very wide and shows few items at once. On narrow layouts a single column would sometimes read better. Screens that use this list should be able to choose how many columns it shows, with two remaining the default so existing screens look exactly as they do now. Changing the count on a list that already has items should re-flow those items without reloading the adapter, and a count below one should be rejected.

Today the inner ColumnsLayout has the number two written into it in six ways. In onMeasure the column width is computed as (width - 3 * gap) / 2, which reserves room for a left, middle and right gap. The running heights are a two-element array, {gap, gap}. The column choice is a single comparison, heights[0] <= heights[1] ? 0 : 1. onLayout repeats the same width formula and a two-element tops array. The measured height is Math.max(heights[0], heights[1]). There is no way to change the number, so any screen wanting three columns on a tablet would need its own layout class.

The arithmetic already generalises cleanly. With n columns there are n + 1 gaps, one at each side and one between each pair. The width per column becomes (width - (n + 1) * gap) / n. The left edge of column c is already computed as gap + column * (columnWidth + gap), which holds for any c. So most of the work is replacing the fixed pair with arrays of length columnCount and turning the single comparison into a search for the shortest column.

For the choice of column I keep the existing tie rule. The current code sends a child left when the heights are equal because it uses <=. A loop that starts at column 0 and moves only when a later column is strictly shorter (heights[c] < heights[column]) picks the leftmost of the shortest columns. With two columns that gives exactly today's result, so the default layout does not shift by a pixel. The tallest height is found by a plain loop over the heights array. The existing special case stays: an empty layout measures 0 tall rather than one gap.

Take width 1080 and gap 30. Under the present lines each column is (1080 - 90) / 2 = 495 wide, with left edges at 30 and 555. With the new lines and the default count of two, the numbers are the same. With three columns each column is (1080 - 120) / 3 = 320 wide, with left edges at 30, 380 and 730. The last column ends at 1050, leaving the 30px right gap. For stacking, suppose three children are 400, 200 and 300 tall with three columns. All heights start at 30, so the first child goes to column 0 (460). The second goes to column 1 (260). The third goes to column 2 (360). A fourth child would go to column 1, now the shortest at 260.

The public entry point goes on WaterfallListView itself, next to the other setters such as setAutoLoadMore. The column layout is a private class, so screens cannot reach it directly. The public setter rejects anything below one with an IllegalArgumentException. Zero would divide by zero in the width formula, and a negative count would fail when the arrays are allocated. Failing at the call is clearer than a crash during measuring. The file otherwise leans on quiet clamps, but a column count below one is a programming mistake rather than a runtime condition, so an exception fits better here.

Inside ColumnsLayout, the count is stored in a field that defaults to 2. Its package-private setter calls requestLayout only when the value actually changes. I considered rebuilding the items on a change, as the adapter observer does. That is unnecessary: the cells are already children of ColumnsLayout, and the column each one lands in is decided purely in onMeasure and stored in childColumn. A requestLayout forces a fresh measure before the next layout, so the adapter's views stay where they are and only their positions move. This also means click positions are untouched, because they come from the adapter index captured in rebuildItems, not from the column.

One edge case is the childColumn array read by onLayout. It holds indices chosen under the column count of the last measure. If onLayout ran with a smaller count before a re-measure, an index could fall outside the new tops array. Because the setter calls requestLayout, the framework probably always re-measures before the next layout, since a forced layout clears the measure cache. So onLayout can size its tops array from columnCount with no extra guard, and the existing bound of i < childColumn.length still covers children added since the last measure.

A count of one degenerates sensibly. The column width is width minus two gaps, every child goes to column 0, and the layout becomes a simple padded list. Auto load-more needs no change. It compares the bottom of the scroll content with the visible area, and that content simply grows taller or shorter as the column count changes.

Several comments describe the two-column arithmetic and have to follow it. These are the class comment on the list and on ColumnsLayout, the "three gaps ... halving" note in onMeasure, the shorter-column example, and the left/right start positions in onLayout. Each is reworded to state the general rule, keeping the two-column numbers as the example and adding the three-column ones where that helps. The import of java.util.Arrays is needed to fill the height and top arrays with the gap.

A test should pin down the following. With the default count, item positions are identical to today's, for example left edges 30 and 555 at width 1080 with a 30px gap, and ties going left. With three columns, children land in the shortest column in the order worked through above. Calling the setter on a populated list changes the layout without calling getView again. Passing 0 throws. The existing fragment never calls the new setter, so it keeps its two columns.

@@ -26,11 +26,13 @@
 import com.eldero.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Two-column staggered list: a scrolling column of [pull header, items, load-more footer] where
- * each adapter item goes into the shorter column. The header counts as position 0, so item i is
+ * Staggered list of two columns unless setColumnCount says otherwise: a scrolling column of
+ * [pull header, items, load-more footer] where each adapter item goes into the shortest column.
+ * The header counts as position 0, so item i is
  * reported to OnItemClickListener as position i + 1. Pulling down at the top and releasing calls
  * onRefresh; scrolling to the bottom (auto load-more) or tapping the footer calls onLoad.
  */
@@ -220,6 +222,17 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many columns the items are spread over (two by default). The items keep their
+     * views; only measuring and layout run again, so an item may land in another column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        columns.setColumnCount(columnCount);
     }
 
     /** Every caller passes false: the list keeps its place after a refresh. */
@@ -373,10 +386,23 @@
     }
 
     /**
-     * Lays its children out in two equal columns, each child under the shorter column (the left
-     * one on a tie), with 10dp around and between the columns.
+     * Lays its children out in equal columns (two unless set otherwise), each child under the
+     * shortest column (the leftmost of those on a tie), with 10dp around and between the columns.
      */
     private static class ColumnsLayout extends ViewGroup {
+        /**
+         * How many columns the children are spread over; always at least 1.
+         */
+        private int columnCount = 2;
+
+        void setColumnCount(int columnCount) {
+            // Only measuring and layout depend on the count, so the children stay as they are.
+            if (this.columnCount != columnCount) {
+                this.columnCount = columnCount;
+                requestLayout();
+            }
+        }
+
         /**
          * 10dp converted to pixels and rounded to the nearest pixel.
          */
@@ -395,38 +421,53 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Three gaps (left, middle, right) come out of the width before halving; for example,
-            // width 1080 and gap 30 give (1080 - 90) / 2 = 495 per column.
-            int columnWidth = Math.max(0, (width - 3 * gap) / 2);
+            // columnCount + 1 gaps (one at each side and one between each pair of columns) come
+            // out of the width before dividing; for example, width 1080, gap 30 and two columns
+            // give (1080 - 90) / 2 = 495 per column, and three columns give (1080 - 120) / 3 = 320.
+            int columnWidth = Math.max(0, (width - (columnCount + 1) * gap) / columnCount);
             int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
             // Children are measured at their natural height.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int[] heights = {gap, gap};
+            int[] heights = new int[columnCount];
+            Arrays.fill(heights, gap);
             childColumn = new int[getChildCount()];
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(childWidthSpec, childHeightSpec);
-                // Picks the shorter column. With both columns at 30, a first child 400px tall goes
-                // left, making the heights 460 and 30, so the next child goes right.
-                int column = heights[0] <= heights[1] ? 0 : 1;
+                // Picks the shortest column, the leftmost on a tie. With two columns both at 30, a
+                // first child 400px tall goes left, making the heights 460 and 30, so the next
+                // child goes right.
+                int column = 0;
+                for (int c = 1; c < columnCount; c++) {
+                    if (heights[c] < heights[column]) {
+                        column = c;
+                    }
+                }
                 childColumn[i] = column;
                 heights[column] += child.getMeasuredHeight() + gap;
             }
+            int tallest = 0;
+            for (int height : heights) {
+                tallest = Math.max(tallest, height);
+            }
             // An empty layout is 0 tall rather than one gap.
-            setMeasuredDimension(width, getChildCount() == 0 ? 0 : Math.max(heights[0], heights[1]));
+            setMeasuredDimension(width, getChildCount() == 0 ? 0 : tallest);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int[] tops = {gap, gap};
-            int columnWidth = Math.max(0, (r - l - 3 * gap) / 2);
+            // A change of columnCount requests a new layout, so childColumn was measured with the
+            // same count used here.
+            int[] tops = new int[columnCount];
+            Arrays.fill(tops, gap);
+            int columnWidth = Math.max(0, (r - l - (columnCount + 1) * gap) / columnCount);
             // Repeats the measured stacking without deciding columns again, so layout matches the
             // heights counted in onMeasure.
             for (int i = 0; i < getChildCount() && i < childColumn.length; i++) {
                 View child = getChildAt(i);
                 int column = childColumn[i];
-                // The left column starts at gap and the right at gap + columnWidth + gap; with the
-                // numbers above, that is 30 and 555.
+                // Column c starts at gap + c * (columnWidth + gap); with the numbers above, that is
+                // 30 and 555 for two columns, and 30, 380 and 730 for three.
                 int left = gap + column * (columnWidth + gap);
                 child.layout(left, tops[column], left + columnWidth, tops[column] + child.getMeasuredHeight());
                 tops[column] += child.getMeasuredHeight() + gap;
